The bottom menu can only offer choices that work. When an action does not apply at the moment, a caller has to leave its row out, which shifts the positions the callback reports, or show it as if it were usable and deal with the tap after the sheet has closed. Callers should be able to show a row as unavailable: visibly dimmed, ignoring taps and leaving the sheet open. Any row should also be able to carry a short explanation in smaller type under its text, without being cut off. Existing menus must look and behave as they do now.

Every MenuItem today describes the same kind of row. It has a text, a size and a colour, and nothing says whether the action behind it is usable. The click listener calls onItemClick with the index and item.text and then calls dismiss(), whatever the item is. A caller with an action that cannot run right now therefore has no good way to say so.

The two workarounds available to callers are both poor. Leaving the item out changes the index of every later row, and callers do depend on positions: the avatar menu, for example, offers "Camera" and "Photo" and its callback takes only the position. Greying the text through textColorRes looks right, but the tap still reaches the callback and still closes the sheet, so the user loses the menu and gets nothing for it.

I want the state to live on MenuItem, because that is where a row is already described and createItemView already reads everything from it. Two properties are enough: enabled, which defaults to true, and hint, which defaults to null. Both go after textColorRes, so existing constructor calls keep their meaning whether their arguments are positional or named. The alternative is a separate set of disabled positions passed to the dialog, but that would have to be kept in step with the list by hand, which is the same positional fragility I am trying to avoid.

For the disabled state I rely on View itself. A view that is clickable but not enabled consumes the touch and does not run its click listener, so the row can keep the listener it gets today. That is better than attaching no listener, because then the tap would travel on to the parent views, and what they do with it is not something this row should depend on. Setting isEnabled also lets accessibility services announce the row as disabled, which a silent early return inside the listener would not do.

Setting isEnabled alone does not change how the row looks. setTextColor is called with a single resolved colour, so there is no separate colour for the disabled state. I could add a second colour resource, but items can already choose their own textColorRes, and one fixed grey would throw that choice away. Lowering the view's alpha to 0.4 dims whatever colour the item has, and it covers the hint as well.

The hint needs more care, because the row height is fixed at 57dp. Suppose a caller fakes an explanation now with the text "Camera\nNo camera found". Both lines are drawn at 18sp, so the type alone takes 36sp before line spacing. At a linear font scale of 1.6 that is 57.6dp, already more than the row has. The callback would also receive the whole two-line string as menuText, which breaks any caller that compares the text.

Under the new lines the same row is MenuItem("Camera", enabled = false, hint = "No camera found"). The displayed text is again "Camera\nNo camera found", but a RelativeSizeSpan of 0.7 covers characters 7 up to 22, so the hint is drawn at 12.6sp while "Camera" stays at 18sp. The row is dimmed, and a tap on it neither calls onItemClick nor closes the sheet. If the item were enabled, the callback would still get just "Camera", because the listener passes item.text and not the composed text.

Rows with a hint use WRAP_CONTENT with a minimum height of 57dp and 8dp of padding above and below the text. At normal font sizes they line up with their neighbours, and they grow when a large font scale or a long, wrapping hint needs the room. I considered making every row wrap its content, but then existing menus with long labels would change height, and that is a separate decision. Rows without a hint keep the exact 57dp.

I prefer one TextView with a span to a nested layout holding two views. createItemView is public and returns TextView, so changing its return type could break anything that calls it. Center gravity already centers each line separately, which means the hint sits under the main text with no further layout work.

The ordinary case has to come out untouched. MenuItem("Unfollow") gives a row with the plain string "Unfollow" at 18sp in a 57dp row today. With the defaults, buildItemText returns that same string before any builder is created, isEnabled is set to true and alpha to 1, which a new TextView has anyway. Null is the only value that means no hint, so a caller passing an empty string would get a blank second line and should pass null instead.

A test should pin down the listener behaviour first: performing a touch on a disabled row leaves the callback uncalled and the dialog showing, while an enabled row after it still reports its own index in the full list. It should also check that a row with a hint reports only its main text, that its span starts right after the line break, and that a default item gets a fixed height and a row with a hint does not. The class comment says that tapping a row reports it and dismisses the sheet, so that has to be narrowed to enabled rows.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet dialog that, once created, fills a vertical container with one centered, full-width
- * text row per MenuItem, in list order. Tapping a row reports its index and text to onItemClick
- * and then dismisses the sheet. Rows are built by createItemView and wired up in populateMenu,
+ * text row per MenuItem, in list order. Tapping an enabled row reports its index and text to
+ * onItemClick and then dismisses the sheet; a disabled row is dimmed and ignores taps. Any row can
+ * show a hint in smaller type under its text.
+ * Rows are built by createItemView and wired up in populateMenu,
  * which runs from onCreate after the base class's onCreate.
  */
 package space.garlario.x.widget.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,7 +67,8 @@
                 val textView = createItemView(item)
                 textView.setOnClickListener {
                     // Index and text are captured per row, so each listener reports the item it
-                    // was built for.
+                    // was built for. A disabled row has a listener too: the view consumes the
+                    // tap without calling it, so the sheet stays open.
                     onItemClick(index, item.text)
                     dismiss()
                 }
@@ -73,14 +79,39 @@
 
     fun createItemView(menuItem: MenuItem): TextView {
         return TextView(context).apply {
+            val rowHeight = DisplayUtils.dpToPx(57f)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(57f)
+                if (menuItem.hint == null) rowHeight else LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            if (menuItem.hint != null) {
+                // The hint takes extra lines, so the row may grow past the standard height.
+                minHeight = rowHeight
+                val verticalPadding = DisplayUtils.dpToPx(HINT_ROW_PADDING_DP)
+                setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            }
             textSize = menuItem.textSize
             gravity = Gravity.CENTER
             setTextColor(AppContext.getColor(menuItem.textColorRes))
-            text = menuItem.text
+            // The text color is the same in every state, so the dimming is done with alpha.
+            isEnabled = menuItem.enabled
+            alpha = if (menuItem.enabled) 1f else DISABLED_ALPHA
+            text = buildItemText(menuItem)
+        }
+    }
+
+    /**
+     * Returns the item's text, followed on a new line by its hint in smaller type if it has one.
+     */
+    private fun buildItemText(menuItem: MenuItem): CharSequence {
+        val hint = menuItem.hint ?: return menuItem.text
+        return SpannableStringBuilder(menuItem.text).append('\n').append(hint).apply {
+            setSpan(
+                RelativeSizeSpan(HINT_TEXT_SCALE),
+                menuItem.text.length + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -89,12 +120,27 @@
      * @property text String 显示文本
      * @property textSize Float 文本大小(sp)
      * @property textColorRes Int 文本颜色资源id，默认为主文本颜色
+     * @property enabled Boolean 是否可点击，默认可点击；不可点击时整行变淡且不响应点击
+     * @property hint String? 显示在文本下方的小字说明，默认为null，即不显示
      * @constructor 创建菜单项实例
      */
     data class MenuItem(
         val text: String,
         val textSize: Float = 18f,
-        val textColorRes: Int = R.color.gray_main
+        val textColorRes: Int = R.color.gray_main,
+        val enabled: Boolean = true,
+        val hint: String? = null
     ) : BaseBean
 
+    private companion object {
+        /** Opacity of a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Size of the hint relative to the item's own text size. */
+        const val HINT_TEXT_SCALE = 0.7f
+
+        /** Space above and below the text of a row with a hint, in dp. */
+        const val HINT_ROW_PADDING_DP = 8f
+    }
+
 }
